While a recording runs, every still is made on the thread that delivers camera preview frames, which is normally the UI thread. Each still is a full-frame JPEG compression plus a file write, so the preview and the UI stall briefly once per interval. Stills should be produced in the background so the preview stays smooth. The finish listener must still only be called once every still of that recording has been written and added to the list. The naming of still files and the interval between stills should stay exactly as they are.

Today `onPreviewFrame` does all the still work inline once it passes its guard. The guard requires a live `mMediaRecorder` and at least `NetConfig.TIME` milliseconds since `mLastStill`. The method then reads the preview size and creates the RecordImage directory. It builds the file name from the video name and `arrayList.size()`, wraps the frame in a `YuvImage`, compresses it to JPEG at quality 80 into a `FileOutputStream`, closes the stream and appends an `Image`. All of this runs inside the camera callback.

The camera delivers preview callbacks on the looper of the thread that opened it. `initCamera` is reached from `surfaceCreated`, which the platform calls on the UI thread, so the callbacks almost certainly arrive there too. `record` also reaches `initCamera`, and the activities probably call it from a click handler on the same thread. Compressing a whole camera frame and writing it to external storage takes long enough to drop preview frames and freeze touch handling. That happens on every still, for as long as recording lasts.

The fix is to hand the expensive part to a background worker and keep only cheap work in the callback. I use a single-thread `ExecutorService` from `java.util.concurrent`. A `HandlerThread` would also work, since the file already uses `android.os`. The executor is a better fit for what `stop` needs, though: `submit` returns a `Future` that `stop` can wait on, and it can also be polled cheaply from the callback. A single thread matters here. With one worker, stills are written one after another, so `arrayList.size()` keeps numbering files in the order they are written, just as it does now.

Some things must stay in the callback. The preview size comes from `camera.getParameters()`, and the camera object belongs to the thread that opened it, so that read stays where it is. I copy the width and height into final locals. I also capture `mRecordFile.getName()` at this point. A later `record` replaces `mRecordFile`, and a still queued near the end of one recording must not pick up the next recording's name. The frame array is cloned before it is handed off. The worker reads it after the callback returns, and the copy costs little once per interval.

Next, the queue must not grow. If the worker is still busy with the previous still when the interval has passed, I skip the frame. Crucially, I skip it without touching `mLastStill`, so the very next frame tries again. So when storage is slow, a still comes a few frames late rather than piling up. It is never lost outright. It also means at most one still is ever in flight, which is what keeps the wait in `stop` short. The existing comment about timing restarting from the taken frame stays true. `mLastStill` is still set only when a still is actually taken, so stills remain at least `NetConfig.TIME` apart.

The finish contract is the subtle part. Callers read `getArrayList()` after `onRecordFinish`, and a test expects the list to be empty before any recording. If `stop` called the listener while a still was still being encoded, the caller would miss that still. So `stop` first releases the recorder and sets `mMediaRecorder` to null, which stops any new still from being taken. It then relocks the camera and waits on the pending `Future` before calling the listener.

Waiting on the `Future` also makes the worker's write to `arrayList` visible to the thread that calls `stop`. That removes the need to make the list itself synchronized. Reading the list in the middle of a recording was never a documented use. I note in the field comment that the list is changed on the worker and should be read after the finish listener has been called.

Interruption and failure need handling in the wait. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it. An `ExecutionException` is printed, in the same style as the other exceptions in this class. Failed writes don't reach it anyway: an `IOException` inside the worker is caught and printed there, exactly as before. Either way the pending reference is cleared, so the next recording starts clean.

Lifecycle: the executor is created lazily at the start of `record`, before the `try`. A recorder can therefore never exist without a worker to receive its stills. `destroy` already calls `stop` first. By then any still from the current recording has been waited on, so `destroy` only needs to shut the executor down and null it after releasing the camera. A later `surfaceCreated` followed by `record` builds a fresh executor. If `record` fails in `prepare`, the catch calls `stop`. No still can be pending at that point, because `record` and `onPreviewFrame` run on the same thread and cannot interleave, so the wait returns at once.

As an example, take a recording whose file is recording123.mp4, with two stills already written. The interval has passed, and the worker is idle. Today the callback itself writes RecordImage/recording123_2.jpg and appends it before returning. With the change, the callback clones the frame, captures 640 by 480 (say) and the name recording123.mp4, and returns straight away. The worker then writes recording123_2.jpg and appends it. The file name, the JPEG content and the list order are identical.

A second example: the worker is still writing `_2` when a frame arrives past the interval. Today that cannot happen, because the callback blocks. With the change, that frame returns early and `mLastStill` keeps its old value. The next frame, a few tens of milliseconds later, finds the worker idle and becomes `_3`.

The behaviour around failures is kept. A still whose write throws leaves no entry, so the next one reuses its index. That comment still holds because the numbering is computed on the worker at write time, not at submission. The class header comment, which says `onPreviewFrame` makes the JPEG itself and that `stop` simply calls the listener, must be corrected to describe the worker and the wait.

Callers keep the same surface. `record`, `stop`, `destroy`, `getArrayList` and the listener interface are unchanged in signature and meaning. The only thing a caller can notice is that `stop` may now block for at most one still's encoding before the listener fires. That is exactly the time the UI thread used to spend inside `onPreviewFrame` anyway.

A test should check a few things. After `record` and `stop`, the listener sees a list whose size equals the number of still files in RecordImage for that recording. The stills are numbered consecutively from the list size at the start. A view that never recorded still returns an empty list. And `destroy` without a prior `record` must not fail, because `mStillExecutor` is null then.

@@ -2,8 +2,9 @@
  * Camera preview with video recording and periodic stills. The surface callbacks open the camera
  * and start the preview when the surface appears, and release everything when it goes away. record
  * creates a new mp4 in RecordVideo, hands the unlocked camera to a MediaRecorder and starts it.
- * stop ends recording, locks the camera again and calls the finish listener. While a recorder
- * exists, onPreviewFrame turns at most one preview frame per NetConfig.TIME milliseconds into a
+ * stop ends recording, locks the camera again, waits for a still that is still being written and
+ * then calls the finish listener. While a recorder exists, onPreviewFrame hands at most one
+ * preview frame per NetConfig.TIME milliseconds to a background worker, which turns it into a
  * JPEG in RecordImage and appends it to arrayList.
  */
 package com.rd.callcar.view;
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 录像控件：视频存到 RecordVideo/，录制时每隔 NetConfig.TIME 毫秒截一张图存到 RecordImage/
@@ -48,9 +53,21 @@
 	private long mLastStill;
 	/**
 	 * Stills from every recording of this view. The list is not cleared in this class, and its
-	 * size also numbers the next still file.
+	 * size also numbers the next still file. It is changed on the still worker, so read it after
+	 * the finish listener has been called.
 	 */
 	private ArrayList<Image> arrayList = new ArrayList<Image>();
+	/**
+	 * Encodes and writes stills off the thread that delivers preview frames, so JPEG compression
+	 * and file output do not hold up the preview or the UI. Created by record, shut down by
+	 * destroy. It has a single thread, so stills are written one at a time and in order.
+	 */
+	private ExecutorService mStillExecutor;
+	/**
+	 * The still most recently handed to mStillExecutor. A new still is only taken once this one
+	 * has finished, and stop waits for it before calling the finish listener.
+	 */
+	private Future<?> mPendingStill;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +107,11 @@
 
 	public void record(OnRecordFinishListener onRecordFinishListener) {
 		mOnRecordFinishListener = onRecordFinishListener;
+		// The worker exists before any recorder does, so onPreviewFrame always has somewhere to
+		// send a still.
+		if (mStillExecutor == null) {
+			mStillExecutor = Executors.newSingleThreadExecutor();
+		}
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "RecordVideo");
 			dir.mkdirs();
@@ -133,6 +155,9 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			mCamera.lock();
+			// No new still is taken once mMediaRecorder is null, so at most one can still be in
+			// progress. Waiting for it means the listener sees every still of this recording.
+			awaitPendingStill();
 			if (mOnRecordFinishListener != null) {
 				mOnRecordFinishListener.onRecordFinish();
 			}
@@ -149,6 +174,25 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mStillExecutor != null) {
+			// stop has already waited for the last still, so nothing is left for the worker.
+			mStillExecutor.shutdown();
+			mStillExecutor = null;
+		}
+	}
+
+	private void awaitPendingStill() {
+		if (mPendingStill == null) {
+			return;
+		}
+		try {
+			mPendingStill.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		mPendingStill = null;
 	}
 
 	@Override
@@ -157,22 +201,46 @@
 				|| SystemClock.elapsedRealtime() - mLastStill < NetConfig.TIME) {
 			return;
 		}
+		// While the previous still is being written this frame is skipped without moving
+		// mLastStill, so the next frame tries again and the worker's queue never grows.
+		if (mPendingStill != null && !mPendingStill.isDone()) {
+			return;
+		}
 		// Timing restarts from this frame, so stills stay at least NetConfig.TIME apart even when
 		// frames arrive late.
 		mLastStill = SystemClock.elapsedRealtime();
+		// The parameters belong to the camera and are read here, on the thread that owns it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// The frame is copied because the worker reads it after this callback has returned, and
+		// the video name is taken now in case a later recording replaces mRecordFile.
+		final byte[] frame = data.clone();
+		final String videoName = mRecordFile.getName();
+		mPendingStill = mStillExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				writeStill(frame, width, height, videoName);
+			}
+		});
+	}
+
+	/**
+	 * Runs on mStillExecutor. Stills are written there one at a time, so the list size numbers
+	 * them in the order they are written.
+	 */
+	private void writeStill(byte[] frame, int width, int height, String videoName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "RecordImage");
 		dir.mkdirs();
 		// The still's name comes from the video name and the current list size. For example,
 		// recording123.mp4 with two stills already taken gives recording123_2.jpg.
-		File file = new File(dir, mRecordFile.getName().replace(".mp4", "_"
-				+ arrayList.size() + ".jpg"));
+		File file = new File(dir, videoName.replace(".mp4", "_" + arrayList.size() + ".jpg"));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Frames are read as NV21, the default preview format, and the whole frame is
 			// compressed at quality 80.
-			new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-					.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
+			new YuvImage(frame, ImageFormat.NV21, width, height, null)
+					.compressToJpeg(new Rect(0, 0, width, height), 80, out);
 			out.close();
 			// The still is added only after its file is fully written. A failed still leaves no
 			// entry, and the next one reuses its index.
